A store card shows one label for every entry in `shopPromoteList`, however many the store has. A store with many promotions therefore fills the card with labels, and a screen with little room has no way to ask for fewer.

Let whoever creates a `StoreCardHelper` choose the largest number of promotion labels per card. When a store has more, the card should show the first ones in list order, followed by a small "+N" label giving the number left out. Screens that do not choose a limit must keep showing every label, and their code must not need changing.

`bindPromoteLabels` clears the label container and then walks the whole of `shopPromoteList`, choosing a builder for each item. Nothing in that walk looks at how many labels have already been built, so the number of children in the container follows directly from the length of the list. The constructor of `StoreCardHelper` takes only a `Context`, so a screen also has no place to state a preference.

The limit belongs to the screen rather than to the store, because the same `RecommendStoreBean` can appear on a roomy page and in a narrow row. That is why I want it on the constructor and not on the bean, or as one fixed number inside `bindPromoteLabels`. An extra argument to `bindStoreInfo` would be another route. However, that method is open and `StoreListItemHelper` overrides it, so a changed signature would break that subclass. A constructor parameter with a default value leaves the method untouched.

Existing construction has to keep working. `StoreCardBinder` and `RecommendStoreEnglishTangramView` both call `StoreCardHelper(context)`, and `StoreListItemHelper` passes only `context` to its parent. With a default value all three compile as they are and get no limit. I also mark the constructor with `@JvmOverloads`, so that the single-argument constructor still exists for any Java caller. The default is a named constant with the value 0, and any value of 0 or below means that every label is shown. Giving 0 that meaning avoids a row that holds nothing but a count, and it keeps a negative number away from `take`, which would throw an `IllegalArgumentException`.

Dropping the surplus labels silently would be simpler, but the user would then have no hint that the store offers more. A final "+N" label costs little space and says exactly how many are missing. The text is only a plus sign and a number, so it needs no new string resource. I build it with `createTextLabel` and add it with `addLabelView`, so that it should match the other text labels in size and spacing. The grey `c_666666` colour separates it from a real promotion. The limit counts promotions only, so a capped row holds one child more than the limit.

Take a store with five promotions. Today the loop visits all five items and the container ends up with five labels. With a limit of 3, `getPromoteLabelCount(5)` returns 3, the first three items are built, and the hidden count is 5 minus 3, so a fourth child reads "+2". With the default limit of 0 the same call returns 5, the hidden count is 0, and the container again holds the same five labels in the same order.

The boundaries follow from taking the smaller of the limit and the list size. Five promotions with a limit of 5 give five labels and no count, and two promotions with a limit of 3 give two labels and no count. A null list is treated as empty, so both counts are 0 and the container stays empty, as it does today. The count label must be added before the code that indents the first child. The order makes no difference to which child is first, since a positive limit always leaves at least one real label ahead of the count, but it keeps everything that adds children in one stretch.

The choice of builder for each item stays as it is, because only the collection being walked changes. The comment on `bindPromoteLabels` does need an addition, since it describes the row as rebuilt from the list without mentioning a cap. Whether a capped row fits on one line still depends on the label widths and on the layout's wrapping settings, which have to be checked on the screen that adopts a limit.

A test should bind a bean with five promotions and check the child count and the last label's text for a limit of 3, for a limit of 5 and for the default. It should also bind the same view twice, first with five promotions and then with two under a limit of 3, and confirm that no "+2" label survives the second bind. A negative limit deserves a case as well, expecting all five labels.

@@ -50,8 +50,21 @@
  * Open so that subclasses can replace bindStoreInfo, bindScore, bindTimeDistance and
  * bindDistanceTime. createCustomLabelView overrides the parent's label factory so those labels use
  * this class's sizing and font.
+ *
+ * maxPromoteLabelCount caps how many promotion labels a card shows. Labels beyond the cap are
+ * replaced by one "+N" label. NO_PROMOTE_LABEL_LIMIT, or any value below it, shows every label.
  */
-open class StoreCardHelper(context: Context) : StoreListLabelHelper(context) {
+open class StoreCardHelper @JvmOverloads constructor(
+    context: Context,
+    private val maxPromoteLabelCount: Int = NO_PROMOTE_LABEL_LIMIT
+) : StoreListLabelHelper(context) {
+
+    companion object {
+        /**
+         * Default for maxPromoteLabelCount: the card shows every promotion label.
+         */
+        const val NO_PROMOTE_LABEL_LIMIT = 0
+    }
 
     /**
      * Loaded from the inter_medium font resource on the first getTypeface call and then reused by
@@ -256,6 +269,28 @@
         )
     }
 
+    /**
+     * Ends a capped label row with the number of promotions left out. For example, 2 gives "+2".
+     */
+    private fun addHiddenCountLabel(container: ViewGroup, hiddenCount: Int) {
+        createTextLabel(DrawableIds.bg_home_store_normal_english_label, ResourceIds.c_666666)
+            .also {
+                it.text = "+$hiddenCount"
+                addLabelView(container, it)
+            }
+    }
+
+    /**
+     * Number of promotions that get their own label when the store has totalCount of them.
+     */
+    private fun getPromoteLabelCount(totalCount: Int): Int {
+        return if (maxPromoteLabelCount > NO_PROMOTE_LABEL_LIMIT) {
+            minOf(maxPromoteLabelCount, totalCount)
+        } else {
+            totalCount
+        }
+    }
+
     private fun addPromoteLabel(container: ViewGroup, bean: StorePromoteBean) {
         addLabelView(container, createUnionLabelView(bean))
     }
@@ -298,13 +333,16 @@
     /**
      * Clears the label row and rebuilds it from shopPromoteList. A null list leaves the row empty.
      * labelType4CalsaTec 0 picks a builder by type code; 1 always gives the CalsaTec-first label;
-     * any other value falls back to the normal label. Labels appear in list order.
+     * any other value falls back to the normal label. Labels appear in list order. When
+     * maxPromoteLabelCount cuts the list short, a "+N" label follows the last one shown.
      */
     private fun bindPromoteLabels(itemView: View, storeBean: RecommendStoreBean) {
         findView<FlexboxLayout>(itemView, ViewIds.fl_store_promote_label)?.let {
             var container = it
             container.removeAllViews()
-            storeBean.shopPromoteList?.forEachIndexed { _, item ->
+            val promoteList = storeBean.shopPromoteList.orEmpty()
+            val labelCount = getPromoteLabelCount(promoteList.size)
+            promoteList.take(labelCount).forEach { item ->
                 if (0 == item.labelType4CalsaTec.toInt()) {
                     // Type 22 uses the home normal style, 37 member, 35 new customer, 32 and 44
                     // bordered, 40 union with subsidy, and 41 divine. Every other type uses the
@@ -339,6 +377,10 @@
                 } else {
                     addNormalLabel(container, item)
                 }
+            }
+            val hiddenCount = promoteList.size - labelCount
+            if (hiddenCount > 0) {
+                addHiddenCountLabel(container, hiddenCount)
             }
             // Only the first label is indented 12dp. The others keep the 4dp gap that addLabelView
             // sets between labels.
